When writing a structure tree as XML, the rule for indenting a line by nesting level is spelled out separately for start tags and end tags. State it in one place, so the two cannot drift apart. The XML produced must stay exactly the same.

writeElement indents twice. It starts with a loop that writes INDENT once per level, just before the opening '<' and the tag. After the children have been written at level + 1, it runs the same loop again so that the "</" of the end tag lines up with its start tag. The two loops have the same bounds and the same body, and nothing ties them together. If someone changes how a level is indented in one of them and overlooks the other, start and end tags no longer line up.

I want a small private method that takes the writer and the level and writes the indentation, with both spots calling it. That also leaves writeElement reading as a sequence of things it writes, instead of being interrupted by counting loops. Building an indentation string once at the top and writing it twice would also remove the repetition, but it would allocate a string for every element, including those that never use it a second time. Passing a ready-made prefix down the recursion instead of a level would change the signature of writeElement for no gain here. The helper declares IOException, as writeElement already does, so error handling is unaffected.

The output has to be identical. For an element at level 2, the present loop writes INDENT twice before '<', and the second loop writes it twice before "</"; with the helper, each call writes it twice at the same points. For a root element at level 0, neither loop body runs today, and the helper's loop does not run either, so nothing precedes the tag.

Saved reports and test configurations go through writeDocument, and DeepStructureParameter returns the result of toString, so even a white space difference would be noticeable. A test should pin the exact text of a tree nested three deep, where a parent's end tag sits at the same indentation as its start tag and the root has none.

@@ -123,10 +123,21 @@
     return writer.toString();
   }
 
-  private static void writeElement(StructureTree tree, Writer writer, int level) throws IOException {
+  /**
+   * Writes the indentation that precedes a start or end tag.
+   * 
+   * @param writer the target
+   * @param level the nesting level of the element, 0 for the root element
+   * @throws IOException if writing fails
+   */
+  private static void writeIndent(Writer writer, int level) throws IOException {
     for (int i = 0; i < level; i++) {
       writer.write(INDENT);
     }
+  }
+
+  private static void writeElement(StructureTree tree, Writer writer, int level) throws IOException {
+    writeIndent(writer, level);
     Header header = tree.getHeader();
     writer.write('<');
     writer.write(header.getTag());
@@ -164,9 +175,7 @@
       for (int i = 0; i < children.length; i++) {
         writeElement(children[i], writer, level + 1);
       }
-      for (int i = 0; i < level; i++) {
-        writer.write(INDENT);
-      }
+      writeIndent(writer, level);
     }
     writer.write("</");
     writer.write(header.getTag());
